The PK privilege tab goes wrong when `level_card_list` contains a null entry. The banner leaves that entry out, but the privilege grid still counts it, so the banner can open on the wrong card and the grid can show another card's privileges or none at all. Banner and grid should always agree on the card, both on opening and after a swipe, and flipped privileges must still be remembered. If the current level has no card, the next available card should open, or else the last one. An empty card list should leave the grid empty instead of throwing.

The response handler works with two different lists of cards. The banner gets `it.filterNotNull()`, while the page listener, the `showDetail` callback and the first load of the grid all index `data.level_card_list` or `mDataJson?.level_card_list` with the nulls still in it. The comment above `mAdapter` says so openly: both sides assume the list holds no nulls. Yet the filter is only needed because a null can occur, so the assumption and the code contradict each other.

Take a list of card A, null, card C with `cur_level` 3. The banner holds A and C, so its valid card indices are 0 and 1. `setCurrentItem` still receives `startPosition + 2`, which is one page past C. Since the banner loops, that page is probably the copy of the first card, so the user sees A. The grid meanwhile reads `get(2)` and lists the privileges of C.

Swiping does not repair this. When the user reaches C, `onPageSelected` probably reports 1, the position within the banner's own cards. The listener then evaluates `data.level_card_list?.get(1)?.privilege_list`, which is null, and the grid goes empty under a card that has privileges. With a leading null, as in null, A, B, the page for B is position 1 and the grid shows the privileges of A.

The cure is to filter once and let every consumer index the result. I keep a local `cards` holding the non-null entries, build `CardAdapter` from it, and use it in the page listener, in the callback and for the initial grid. A position then refers to the same card everywhere, and `curItem = position` in the listener is correct as it stands.

The opening position needs more care, because `cur_level` counts places in the list as it is sent, nulls included. Using `cur_level - 1` directly on the filtered list would keep the fault: for A, null, C it would still give 2. The right index is the number of non-null entries that come before the sent position. I put that into a small private function, `openingCardIndex`, so the banner and the grid use one computed value and the expression is no longer repeated three times.

For A, null, C and level 3, the function takes the first two entries, finds one non-null card among them and returns 1. The banner goes to `startPosition + 1` and the grid loads `cards[1]`, both of which are C. For null, A, B and level 2 the present lines open the banner on B but fill the grid from A; the new lines take one entry, count zero cards and return 0, so both open on A. For a list without nulls and a level within its range, the count equals `cur_level - 1`, so the opening card is the same as today.

The function must also settle the cases where the level has no card. If the sent position holds a null, the count lands on the next non-null card. If nothing follows, or if `cur_level` is larger than the list, the count equals the number of cards and is held down to the last index. With three cards and level 5 the present code calls `get(4)` and throws an `IndexOutOfBoundsException`; the new index is 2. A null or zero level still means the first card, and a negative level now does as well.

An empty list needs its own attention, because there the last index is -1. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` after it, rather than `coerceIn`, which rejects a range whose maximum is below its minimum. The result is 0, and the grid reads `cards?.getOrNull(0)`, which is null and leaves `mData` null. The present `get(0)` throws on an empty list. When `level_card_list` itself is null, `cards` is null too, so the banner still gets a null adapter exactly as before, and I leave that case alone.

I considered two other routes. Writing the filtered list back into `mDataJson` would also align the indices, but it would alter the stored response, which is a public property, and `cur_level` would no longer fit the list beside it. Looking up the card by a level number of its own would change what `cur_level` means here, since the present lines that pick the opening card treat it purely as a 1-based position. Counting the cards before that position keeps its meaning.

Remembering flipped cards depends on object identity. `filterNotNull` builds a new list but keeps references to the same card objects, so setting `isShow` through `cards` changes the very entries that `mDataJson` holds. The callback no longer needs to go through `mDataJson`, which has a further benefit: `getData` can be called again, and an adapter built for one response then keeps writing to the cards it was built from. The comments on `mDataJson` and on `curItem` have to say this correctly.

The outward surface stays as it is. `showDetail` still takes a flag and two indices, `mData` and `curItem` keep their types, and the new function is private. `RoomPkVipSheet` only constructs `PkPrivilegeView(context)` and adds it to its pager, so nothing has to change there.

A test should feed the handler A, null, C with level 3 and check that banner and grid both open on C, that selecting position 0 and then position 1 loads the privileges of A and then of C, and that flipping a row under C sets `isShow` on the entry of C in `mDataJson`. It should also cover a null at the current level, a level beyond the end, an empty list, and a plain list of three cards where levels 1 to 3 open indices 0 to 2.

@@ -78,8 +78,8 @@
      */
     var adapter: PrivilegeAdapter? = null
     /**
-     * Last non-null response. The grid's showDetail callback writes isShow into its
-     * level_card_list, so this must stay the same object the grid rows were built from.
+     * Last non-null response. The grid rows share the privilege entries of its level_card_list,
+     * so the isShow flags written by the grid's showDetail callback are kept here as well.
      */
     var mDataJson: PkPrivilegeDataJson? = null
 
@@ -104,6 +104,21 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Index, among the non-null cards, of the card to open first. cur_level is a 1-based position
+     * in the list as it was sent, nulls included, so the cards before that position are counted:
+     * for [A, null, C] level 3 gives 1. Null or 0 gives the first card. A level without a card
+     * gives the next card, or the last one if none follows; an empty list gives 0.
+     */
+    private fun openingCardIndex(data: PkPrivilegeDataJson): Int {
+        val sentCards = data.level_card_list ?: return 0
+        val sentIndex = ((data.cur_level ?: 0) - 1).coerceAtLeast(0)
+        val cardsBefore = sentCards.take(sentIndex).count { it != null }
+        val lastIndex = sentCards.count { it != null } - 1
+        // lastIndex is -1 without cards, so the lower bound is applied last.
+        return cardsBefore.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
 
     fun getData() {
         // Without a room id no request is made and the view stays empty.
@@ -151,21 +166,22 @@
                 )
                 binding.tvLastLevel.text = ssb
                 binding.bannerVip.setBannerGalleryEffect(8, 8, 1f)
-                // Null entries in the card list are dropped for the banner, while the grid and
-                // page listener index the unfiltered list, so both assume the list holds no nulls.
-                val mAdapter = data.level_card_list?.let {
+                // Null entries in the card list are dropped once, here. The banner, the page
+                // listener and the grid all index this list, so a position means the same card
+                // in each of them.
+                val cards = data.level_card_list?.filterNotNull()
+                val openIndex = openingCardIndex(data)
+                val mAdapter = cards?.let {
                     CardAdapter(
-                        it.filterNotNull(),
+                        it,
                         data.cur_level ?: 0
                     )
                 }
                 binding.bannerVip.apply {
                     setAdapter(mAdapter)
-                    // cur_level is 1-based: level 3 opens card 2, and null or 0 opens the first
-                    // card. The same mapping is repeated for the grid below, and all three places
-                    // must agree. The looping banner's pages start at startPosition (its page 0
-                    // is a copy of the last card), so card i is page startPosition + i.
-                    setCurrentItem(startPosition + if (data.cur_level != null && data.cur_level != 0) data.cur_level!! - 1 else 0)
+                    // The looping banner's pages start at startPosition (its page 0 is a copy of
+                    // the last card), so card i is page startPosition + i.
+                    setCurrentItem(startPosition + openIndex)
                     isAutoLoop(false)
                     addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled(
@@ -178,7 +194,7 @@
                         override fun onPageSelected(position: Int) {
                             // show the privileges of the selected level card
                             this@PkPrivilegeView.adapter?.mData =
-                                data.level_card_list?.get(position)?.privilege_list
+                                cards?.getOrNull(position)?.privilege_list
                             this@PkPrivilegeView.adapter?.curItem = position
                             this@PkPrivilegeView.adapter?.notifyDataSetChanged()
                         }
@@ -186,28 +202,20 @@
                         override fun onPageScrollStateChanged(state: Int) {}
                     })
                 }
-                // The callback receives the banner card index and the row index and sets isShow on
-                // that privilege entry in mDataJson, which ViewHoder.bind reads back when the row
-                // is bound again.
+                // The callback receives the index in cards and the row index and sets isShow on
+                // that privilege entry. It is the same object that mDataJson holds, and
+                // ViewHoder.bind reads the flag back when the row is bound again.
                 adapter =
                     PrivilegeAdapter(
                         showDetail = { b, pager, card ->
-                            mDataJson?.level_card_list!![pager]!!.privilege_list!![card].isShow =
-                                b
+                            cards?.get(pager)?.privilege_list?.get(card)?.isShow = b
                         }
                     )
-                // Same 1-based to 0-based mapping as the banner: cur_level 3 loads
-                // level_card_list[2]; null or 0 loads the first card.
-                adapter?.mData = data.level_card_list?.get(
-                    if (data.cur_level != null && data.cur_level != 0) data.cur_level!! - 1 else 0
-                )?.privilege_list
+                // The grid opens on the same card as the banner, or stays empty without cards.
+                adapter?.mData = cards?.getOrNull(openIndex)?.privilege_list
                 // curItem must equal the card whose list is loaded above, because rows pass it as
                 // the pager index to showDetail.
-                adapter?.curItem = if (data.cur_level != null && data.cur_level != 0) {
-                    data.cur_level!! - 1
-                } else {
-                    0
-                }
+                adapter?.curItem = openIndex
                 binding.rvVipPrivate.adapter = adapter
                 // Three privilege cards per row.
                 val manager = GridLayoutManager(context, 3)
@@ -231,8 +239,8 @@
          */
         var mData: List<PkVipGiftInfoJson>? = null
         /**
-         * Index of the level card that mData came from; rows use it, or 0 when null, to address
-         * showDetail.
+         * Index, among the non-null level cards, of the card that mData came from; rows use it,
+         * or 0 when null, to address showDetail.
          */
         var curItem: Int? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
